When starting or resuming a coroutine fails and the completion then throws while receiving that failure, the caller only sees the completion's throwable and the original cause vanishes. Keep the original failure discoverable from what the caller catches, at every entry point, without changing which throwable propagates.

Each of the three entry points ends in a catch block that hands the setup throwable to completion.resumeWith as a failed Result. That call is itself unprotected. If the completion throws while handling the failure, its throwable leaves the catch block and the setup exception goes with it: nothing links the two. Whoever debugs the result sees a complaint from the completion and no hint that interception or resumption broke first, which is usually the more useful fact.

I want one private helper, resumeWithFailure, that delivers the failed Result, and if delivery throws, attaches the setup failure through addSuppressed and rethrows the same throwable. Swallowing the completion's throwable would hide a second real fault, and throwing the setup failure in its place would change what propagates to callers today. Suppression adds the missing information and leaves the type and message alone. Since the three catch blocks share the same line, a helper also keeps them from drifting apart.

One edge needs care: a completion may simply rethrow the exception it was given, and addSuppressed rejects a throwable suppressing itself with IllegalArgumentException. The helper therefore compares identities first and rethrows untouched in that case. Rethrowing a caught Throwable needs no throws clause, because resumeWith declares no checked exceptions and the catch parameter is never reassigned, so the signatures stay as they are.

Take a setup that throws IllegalStateException("no dispatcher") and a completion whose resumeWith throws RuntimeException("done twice"). At present the caller gets the RuntimeException with an empty getSuppressed(); afterwards it gets the same RuntimeException with the IllegalStateException as its single suppressed entry. If the completion accepts the failure normally, it receives the same failed Result and nothing is thrown, so the existing tests that call startCoroutine with a lambda and a completion should be unaffected. A test should pin down the suppressed entry for each entry point, and the rethrow of the identical exception.

@@ -28,7 +28,7 @@
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
         } catch (Throwable exception) {
-            completion.resumeWith(ResultKt.createFailure(exception));
+            resumeWithFailure(completion, exception);
         }
     }
 
@@ -39,7 +39,7 @@
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable exception) {
-            completion.resumeWith(ResultKt.createFailure(exception));
+            resumeWithFailure(completion, exception);
         }
     }
 
@@ -63,7 +63,23 @@
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
         } catch (Throwable exception) {
+            resumeWithFailure(completion, exception);
+        }
+    }
+
+    /**
+     * Delivers a setup failure to completion. If completion itself throws, that throwable still
+     * reaches the caller, with the setup failure attached as suppressed so that it is not lost.
+     */
+    private static void resumeWithFailure(Continuation<?> completion, Throwable exception) {
+        try {
             completion.resumeWith(ResultKt.createFailure(exception));
+        } catch (Throwable resumeFailure) {
+            // A throwable cannot suppress itself, and completion may rethrow what it was given.
+            if (resumeFailure != exception) {
+                resumeFailure.addSuppressed(exception);
+            }
+            throw resumeFailure;
         }
     }
 }
